The defaults object can only be built with one fixed bitmap config. Callers should be able to supply their own, including awkward ones: a missing config should mean the standard default, and ARGB_4444, which Android no longer honours, should count as ARGB_8888. Defaults built without a config must stay unchanged.

The only constructor here takes no argument and reads its bitmap config straight from u5ef.Ԩ. The header says equals and hashCode combine the values field by field, yet the config has no way in from a caller. Someone who needs RGB_565 cannot express that through this class. Once a config can be supplied, two inputs need a defined meaning, because a plain pass-through would store them as they come.

The first is null. Bitmap.getConfig() is documented to return null when a bitmap's internal format is not a public one, so a caller that copies the config from an existing bitmap can hold null without any mistake. Falling back to u5ef.Ԩ suits a class of defaults better than throwing. The second is ARGB_4444: since KitKat the platform creates such bitmaps as ARGB_8888. Keeping the requested constant would make two sets of defaults compare as different although they lead to the same pixels, so I store what the platform really uses. I settle this at construction rather than in the comparison, so that whoever reads the config sees the effective value too.

The no-argument constructor passes null to the new one. That keeps the read of u5ef.Ԩ in its present position, after the a7, ih1 and z reads, and the default itself is never rewritten, whatever it holds. I prefer this to passing u5ef.Ԩ along, which would read it first and also run it through the ARGB_4444 rule. ARGB_4444 is deprecated, so the constructor needs a warning suppression, and the header has to stop calling the whole set fixed.

Today new s0() gives u5ef.Ԩ, and it still does. With the new constructor, RGB_565 stays RGB_565, ARGB_4444 becomes ARGB_8888, and null gives u5ef.Ԩ. A test should pin those three, and check that defaults built from ARGB_4444 and from ARGB_8888 are equal. HARDWARE passes through untouched; whether every consumer copes with it when a caller picks it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of defaults: four ua08 values, a b72, an lv2 policy, a bitmap config, a flag
- * and three u10d6 settings. equals and hashCode combine these field by field.
+ * Holds a set of defaults: four ua08 values, a b72, an lv2 policy, a bitmap config, a flag
+ * and three u10d6 settings. Only the bitmap config can be chosen by the caller, the rest is
+ * fixed. equals and hashCode combine these field by field.
  */
 package androidx.media3;
 
@@ -31,10 +32,22 @@
     public final u10d6 ֈ;
 
     public s0() {
+        this(null);
+    }
+
+    // requestedConfig may be null, as Bitmap.getConfig() is for non-public formats.
+    @SuppressWarnings("deprecation")
+    public s0(Bitmap.Config requestedConfig) {
         w0 defaultDispatcher = a7.Ϳ;
         m90 mainDispatcher = ih1.Ϳ.ֈ;
         z backgroundDispatcher = z.Ԯ;
-        Bitmap.Config bitmapConfig = u5ef.Ԩ;
+        Bitmap.Config bitmapConfig = requestedConfig;
+        if (bitmapConfig == null) {
+            bitmapConfig = u5ef.Ԩ;
+        } else if (bitmapConfig == Bitmap.Config.ARGB_4444) {
+            // The platform creates ARGB_4444 bitmaps as ARGB_8888 since KitKat.
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
         // Only Ϳ takes the ih1 value; the other three ua08 fields all share z.Ԯ.
         this.Ϳ = mainDispatcher;
         this.Ԩ = backgroundDispatcher;
